Picking an image for the special invoice does not survive the activity being recreated. Opening the camera or gallery can let the system destroy this screen. When the user comes back, the slot being filled is forgotten and the camera target is gone, so a taken photo crashes the screen. A picked photo lands under no slot. Images already chosen disappear and their buttons no longer show "已选择". Chosen images, the pending slot and the camera target should outlive such a recreation. A camera return that left no photo should say so instead of failing.

The screen keeps everything about the four upload slots in plain fields. btnName starts as "invoice" and is set to one of "f_accredit", "f_license", "f_card_head" or "f_card_badge" by the button the user taps. file is assigned just before the camera starts. tempFiles maps slot names to chosen files. None of these is written to the saved instance state. The results come back in onActivityResult, which is exactly the moment a recreated instance would be holding fresh, empty fields.

The camera branch under request code 1 passes file straight to FileProvider.getUriForFile and then calls file.getName(). If the activity was destroyed while the camera app was in front, file in the new instance is null and that call throws. The gallery branch under code 2 does not crash. It stores the picked file under btnName, which after recreation is back to "invoice". setSelected ignores that tag, and submit still asks for the missing slot.

Here is a concrete case. The user fills f_accredit from the gallery, taps the license button so btnName is "f_license", and chooses the camera. The system reclaims the activity. On return the new instance has btnName "invoice", file null and tempFiles empty. Under the present lines the result under code 1 fails on the null file, and the authorisation image chosen earlier is lost as well. With the change, btnName is "f_license" again. file points back at the same "<millis>_IMG.jpg" in the private files directory. tempFiles again holds f_accredit, and the new photo is stored under f_license. Both buttons read "已选择".

The gallery route of the same scenario shows the quieter failure. Today the picked image is stored under "invoice" and nothing on screen changes. Pressing submit with all text filled reports "请上传授权书", because the earlier f_accredit entry is gone as well. After the change the pick lands under the restored slot name, and submit moves on to the next missing slot, if any.

I add an onSaveInstanceState override that writes four things. It writes btnName. It writes the absolute path of file when one exists. It writes two parallel string lists, one with slot names and one with file paths, built from tempFiles. Bundle offers putStringArrayList directly, and ArrayList is already imported, so no new imports are needed. I keep the keys in private constants so the save and restore sides cannot drift apart.

Restoring happens in onCreate, after initView and after the order block, through a private restoreImageState. The order matters. The buttons are injected during initView, and setSelected needs them to mark restored slots as chosen. A Button probably does not keep its text across recreation by default, so each restored slot calls setSelected again. The text fields are EditTexts with ids, and the framework restores those itself, so I leave them alone.

I considered rebuilding the state from the files directory by scanning for "_IMG.jpg" names. That cannot tell which image belongs to which slot, and gallery picks live elsewhere entirely. Saving the slot-to-path pairs explicitly is the only way that keeps the mapping.

A restored path whose file no longer exists is dropped rather than put back. Otherwise submit would pass the slot check and then try to upload a missing file. Dropping it means the button stays unmarked and the slot's own toast asks for it again. If the two lists differ in length, which should not happen, I walk only the shorter one. If the saved lists are absent, as with a bundle from before this change, restoring simply stops after btnName and file.

The camera result also needs a sanity check of its own. Even with file restored, the camera app may have returned a non-cancelled result without writing anything. The path may also have been lost if the save happened before file was set. Before storing the image I require file to be non-null, to exist and to have a non-zero length. Otherwise I show "拍照失败，请重新拍照" and leave the slot as it was. This is the one user-visible text the change adds, and it replaces a crash or an empty upload.

The camera launch is written out twice today, once in the popup and once in onRequestPermissionsResult. Both copies create file, wrap it with the FileProvider authority and start the intent under code 1. The gallery launch with its API 19 split is duplicated the same way. Since file is now part of the saved state, I want exactly one place that assigns it. I move both launches into private openCamera and openGallery methods on the activity. The popup and the permission callback call these instead. The file name, directory, authority and request codes stay exactly as they were, and the comment describing the naming moves along with the code.

The popup still checks the permission first and requests it under code 1 or 2 when missing. onRequestPermissionsResult still reopens the camera or gallery only after a grant and does nothing on a denial. So the existing comments in both places stay true. The comments on the file and btnName fields and the class header get a sentence each saying that this state is now kept across recreation.

Nothing about the request changes. The form map, the tempFiles map passed to uploadFile and the "submitInvoice" action stay the same, so the server sees the same fields and parts. The intent extra "order_info" is still read on every onCreate. That is fine after recreation because the launching intent is kept, so the amount, order code, image and prefilled address come back as before. Callers start the activity with a bundle exactly as today and need nothing new.

One edge case is a user who taps an upload button and then cancels the popup. btnName already holds that slot, and it will now be saved too. That matches how it behaves without a recreation, so nothing new happens there. Another is a picked gallery image replaced later for the same slot. tempFiles holds one file per key, so the saved lists hold only the latest choice.

A test should recreate the activity while a pick is pending. It fills one slot, sets btnName to another, saves and recreates, and checks that tempFiles, btnName and file come back and that the matching buttons read "已选择". It should confirm that a saved path to a deleted file is skipped. It should also confirm that a code 1 result with an empty or missing camera file shows the new toast and leaves tempFiles unchanged.

@@ -5,7 +5,9 @@
  * btnName and opens a popup offering camera or gallery. The image picked or taken then comes back
  * through onActivityResult and is stored in tempFiles under that slot name. Submitting checks
  * seven text fields, then the four slots, then uploads the form map and the files in one request.
- * The activity closes only when the server reports success.
+ * The activity closes only when the server reports success. The slot being filled, the camera target
+ * and the chosen images are kept in the saved instance state, so a recreation of the activity while
+ * the camera or gallery is open loses none of them.
  */
 package com.belvetor.tfshop.activity;
 
@@ -97,12 +99,22 @@
     private OrderInfo orderInfo;
 
     /**
+     * Keys under which the pending slot, the camera target and the chosen images are kept when the
+     * activity is recreated while the camera or gallery is open.
+     */
+    private static final String STATE_BTN_NAME = "state_btn_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SLOT_NAMES = "state_slot_names";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+
+    /**
      * Sent unchanged as f_title_type; nothing on this screen changes it.
      */
     private String titleType = "1";
     /**
      * Camera output target, created just before the camera starts and read back under request code
-     * 1, so it must be set before that result arrives.
+     * 1, so it must be set before that result arrives; its path is kept in the saved instance state
+     * so a recreated activity can still read the result.
      */
     private File file;
 
@@ -116,7 +128,8 @@
     private FileEntity tempFile = new FileEntity();
     /**
      * Slot that the next picked image is stored under; each upload button sets it before showing
-     * the popup, and the starting value matches none of the four slots.
+     * the popup, and the starting value matches none of the four slots. It is kept in the saved
+     * instance state so a result arriving after a recreation still reaches the right slot.
      */
     private String btnName = "invoice";
 
@@ -143,6 +156,60 @@
             et_invoice_mailing_address.setText(orderInfo.getF_address() + " " + orderInfo.getF_consignee() + " " + orderInfo.getF_phone());
         }
 
+        // Runs after initView so the upload buttons exist when restored slots are marked as chosen.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay open long enough for the system to destroy this activity,
+        // so the slot being filled, the camera target and every chosen image are written out here.
+        outState.putString(STATE_BTN_NAME, btnName);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        ArrayList<String> slotNames = new ArrayList<>();
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (Map.Entry<String, File> entry : tempFiles.entrySet()) {
+            slotNames.add(entry.getKey());
+            slotPaths.add(entry.getValue().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SLOT_NAMES, slotNames);
+        outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the pending slot, the camera target and each chosen
+     * image whose file still exists, marking the matching upload buttons as chosen again.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String savedBtnName = savedInstanceState.getString(STATE_BTN_NAME);
+        if (savedBtnName != null) {
+            btnName = savedBtnName;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        ArrayList<String> slotNames = savedInstanceState.getStringArrayList(STATE_SLOT_NAMES);
+        ArrayList<String> slotPaths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (slotNames == null || slotPaths == null) {
+            return;
+        }
+        int count = Math.min(slotNames.size(), slotPaths.size());
+        for (int i = 0; i < count; i++) {
+            File slotFile = new File(slotPaths.get(i));
+            // A file removed while the app was away is dropped, so submit asks for that slot again
+            // instead of uploading a missing image.
+            if (slotFile.exists()) {
+                tempFiles.put(slotNames.get(i), slotFile);
+                setSelected(slotNames.get(i));
+            }
+        }
     }
 
     public void initView() {
@@ -339,7 +406,12 @@
             switch (requestCode) {
                 case 1:
                     // The camera wrote the full image into file, so that same file is stored for
-                    // the current slot.
+                    // the current slot. After a recreation file comes from the saved state; if the
+                    // camera left nothing there, the slot keeps what it had.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        ToastUtil.show(activity, "拍照失败，请重新拍照");
+                        break;
+                    }
                     Uri imageUri = FileProvider.getUriForFile(activity, "com.belvetor.tfshop.fileprovider", file);
 
                     FileEntity fileEntity = new FileEntity(btnName, file.getName(), file);
@@ -371,26 +443,42 @@
         // camera and code 2 the gallery; a denial does nothing.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent openCamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                file = new File(activity.getFilesDir(), new Date().getTime() + "_IMG.jpg");
-
-                Uri fileUri = FileProvider.getUriForFile(activity, "com.belvetor.tfshop.fileprovider", file);
-                openCamIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(openCamIntent, 1);
+                openCamera();
             }
         } else if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Devices below API 19 use ACTION_GET_CONTENT; newer ones use the document picker
-                // limited to openable images.
-                if (Build.VERSION.SDK_INT < 19) {
-                    startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, 2);
-                }
-            }
+                openGallery();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera for the current slot. The image goes into a new file in the app's private
+     * files directory, named from the current time in milliseconds plus "_IMG.jpg" and exposed to
+     * the camera app through the FileProvider authority. This is the only place file is assigned,
+     * so the path kept in the saved state always matches the camera that is running.
+     */
+    private void openCamera() {
+        Intent openCamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        file = new File(activity.getFilesDir(), new Date().getTime() + "_IMG.jpg");
+        Uri fileUri = FileProvider.getUriForFile(activity, "com.belvetor.tfshop.fileprovider", file);
+        openCamIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(openCamIntent, 1);
+    }
+
+    /**
+     * Starts the image picker for the current slot under request code 2.
+     */
+    private void openGallery() {
+        // Devices below API 19 use ACTION_GET_CONTENT; newer ones use the document picker limited
+        // to openable images.
+        if (Build.VERSION.SDK_INT < 19) {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            startActivityForResult(intent, 2);
         }
     }
 
@@ -447,14 +535,7 @@
                     // permission is requested under code 1 and onRequestPermissionsResult opens
                     // the camera after a grant.
                     if (ActivityCompat.checkSelfPermission(SpecialInvoiceActivity.this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent openCamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The file is named from the current time in milliseconds plus "_IMG.jpg"
-                        // inside the app's private files directory and is exposed to the camera
-                        // app through the FileProvider authority.
-                        SpecialInvoiceActivity.this.file = new File(SpecialInvoiceActivity.this.activity.getFilesDir(), new Date().getTime() + "_IMG.jpg");
-                        Uri fileUri = FileProvider.getUriForFile(SpecialInvoiceActivity.this.activity, "com.belvetor.tfshop.fileprovider", SpecialInvoiceActivity.this.file);
-                        openCamIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        SpecialInvoiceActivity.this.startActivityForResult(openCamIntent, 1);
+                        SpecialInvoiceActivity.this.openCamera();
                     } else {
                         ActivityCompat.requestPermissions(SpecialInvoiceActivity.this.activity, new String[]{Manifest.permission.CAMERA}, 1);
                     }
@@ -468,14 +549,7 @@
                     // The gallery needs storage read permission; without it the request goes out
                     // under code 2 and the picker opens from onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(SpecialInvoiceActivity.this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT < 19) {
-                            SpecialInvoiceActivity.this.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            intent.setType("image/*");
-                            SpecialInvoiceActivity.this.startActivityForResult(intent, 2);
-                        }
+                        SpecialInvoiceActivity.this.openGallery();
                     } else {
                         ActivityCompat.requestPermissions(SpecialInvoiceActivity.this.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                     }
